When the presenter resets, cancelled transcode work can leave stale rows in the view. Closing everything only reports files whose status polling has started, so files still in the short start-up delay keep their row. Binding a new room reports nothing at all. Every cancelled file should have its row removed, once.

Two maps track pending transcode work, and both are keyed by file id. requestMap holds the delayed start timer, and subscriptionMap holds the live status subscription. In onCloseAll, only subscriptionMap entries lead to view.onRemoved, and the requestMap loop just disposes. A file still inside its start-up delay is therefore cancelled silently, and its row waits forever for progress that will never arrive. onTaskCreated is worse: it disposes and clears both maps without telling the view anything. The view can survive the switch to a new controller, so the old rows stay on screen.

I want one routine that cancels all pending transcode work, and both reset paths should call it. It disposes every entry in both maps and reports each file id as removed exactly once. A key can sit in both maps, because the timer entry stays in requestMap until a final status arrives. So when walking requestMap, I report a key only if subscriptionMap does not hold it, and the subscriptionMap loop then reports the rest. This avoids a new Set and its imports. I keep a single helper rather than patching the two loops separately, because a divergence like that is exactly what caused the gap. The existing comment about timer-only entries being disposed silently becomes false, so it goes.

Here are two examples. A timer-only entry "f1" and an entry "f2" present in both maps are open when onCloseAll runs with a view bound. Today only onRemoved("f2") is called. With the change, onRemoved("f1") and then onRemoved("f2") are called, each once. Calling onTaskCreated with the same state today reports nothing; with the change it reports both ids before the new controller is bound. onRefresh clears view before calling onCloseAll, so it still reports nothing, because every onRemoved call stays behind a view null check.

Edge cases: the maps are concurrent and status streams may remove entries during iteration, which ConcurrentHashMap iteration tolerates. An entry removed mid-loop may still be reported. A test should pin down that onCloseAll reports timer-only ids, that ids in both maps are reported once, and that onTaskCreated now reports pending ids while the view is set.

@@ -360,10 +360,8 @@
         // emission cannot act after the switch.
         pendingTasks.clear();
         pendingDownloads.clear();
-        for (Disposable d : requestMap.values()) ViewUtils.disposeIfActive(d);
-        requestMap.clear();
-        for (Disposable d : subscriptionMap.values()) ViewUtils.disposeIfActive(d);
-        subscriptionMap.clear();
+        // Rows of the cancelled transcode work are removed from the view as well.
+        cancelTranscodeTasks();
         disposables.clear();
         // A null controller just leaves the presenter reset.
         if (host == null) return;
@@ -465,18 +463,24 @@
         host.getDocListVM().refresh();
     }
 
-    @Override
-    public void onCloseAll() {
-        // Only keys with a live status subscription are reported as removed; timer-only entries
-        // are disposed silently.
-        for (Map.Entry<String, Disposable> entry : this.subscriptionMap.entrySet()) {
+    private void cancelTranscodeTasks() {
+        // Every file id with a pending timer or a live status subscription is disposed and
+        // reported once as removed; ids in both maps are reported by the second loop.
+        for (Map.Entry<String, Disposable> entry : requestMap.entrySet()) {
+            ViewUtils.disposeIfActive(entry.getValue());
+            if (view != null && !subscriptionMap.containsKey(entry.getKey())) view.onRemoved(entry.getKey());
+        }
+        requestMap.clear();
+        for (Map.Entry<String, Disposable> entry : subscriptionMap.entrySet()) {
             ViewUtils.disposeIfActive(entry.getValue());
             if (view != null) view.onRemoved(entry.getKey());
         }
-        this.subscriptionMap.clear();
-        for (Disposable task : this.requestMap.values()) 
-            ViewUtils.disposeIfActive(task);
-        this.requestMap.clear();
+        subscriptionMap.clear();
+    }
+
+    @Override
+    public void onCloseAll() {
+        cancelTranscodeTasks();
         this.disposables.clear();
         ViewUtils.disposeIfActive(listSubscription);
         // After this, host is null until onTaskCreated, so methods that use host unchecked need
